When two recharge tiers share a boundary or otherwise overlap, the bonus ratio for an amount in both depends on which tier comes first in the list. A user who recharges exactly the amount at which a better tier starts can be given the lower tier's ratio. An amount should earn the ratio of the highest tier it has reached, whatever the list order.

getLargessScale walks rechargeExchange and returns from inside the loop at the first tier with minMoney <= amount <= maxMoney. Both ends are inclusive, so tiers written as 100 to 500 and 500 to 1000 both cover 500, and the answer is decided by list position alone. With proportions 1.2 and 1.3 in ascending order, an amount of 500 gives 0.2 today, although 500 is the minimum of the second tier. Put the same two tiers in descending order and the same amount gives 0.3. A ratio that changes with the order of the data is not something a user can make sense of.

The rule I want is that, of all tiers covering the amount, the one with the highest minMoney wins. So the loop has to remember the best match and look at every tier before answering. For the example above, 500 then gives 0.3 in either order, while 200 is covered only by the first tier and still gives 0.2.

Making maxMoney exclusive looks simpler, but it breaks other cases: exactly 1000 in the top tier would fall through to 0, and so would 499 in a table written as 100 to 499 and 500 to 1000. Walking the list backwards only swaps one order dependency for another. Sorting would either reorder the list that getRechargeExchange hands out or need a copy, for no gain over one comparison. Picking the largest proportion would also settle the shared boundary, but it ignores the tier's own threshold and would override a higher tier that is configured with a smaller ratio.

The range test itself stays, including its use of compareTo, so 500 and 500.00 still count as equal. If two covering tiers have the same minMoney, a strict comparison keeps the earlier one, which is what happens today. No match still returns 0. One consequence of visiting every tier is that a later tier without a minMoney now fails even when an earlier one matches; today it fails only for amounts that get that far. Such a tier is malformed, so I accept that. The recharge screen reads the total balance, modianMy and occupy from this class, and none of those are touched. The server probably works out the bonus it actually credits, so its treatment of a shared boundary still has to be checked against this rule.

The method comment says the earlier tier wins on overlap, and the class comment speaks of a single covering tier, so both need to state the new rule. A test should pin down 500 against the two tiers in both list orders, 200 and 1000 as amounts covered by only one tier, an amount below 100 returning 0, and two tiers with equal minimums where the first is kept. A wide tier with a narrower one inside it is worth a case too, since there the overlap is more than a single point.

@@ -1,9 +1,9 @@
 /*
  * Holds a wallet snapshot: frozen, total and recharge balances, a modianMy amount, the minimum
  * recharge, payment options, recharge bonus tiers and a list of privilege amounts. getLargessScale
- * is the only computation; it finds the tier whose inclusive range covers a recharge amount and
- * returns that tier's extra ratio. Only payConfig has a setter, so the other fields must be filled
- * some other way before they are read.
+ * is the only computation; of the tiers whose inclusive range covers a recharge amount it takes the
+ * one with the highest minimum and returns that tier's extra ratio. Only payConfig has a setter, so
+ * the other fields must be filled some other way before they are read.
  */
 package com.telrobex.person.user.entity;
 
@@ -23,24 +23,33 @@
     private List<BigDecimal> rechargePrivilege;
 
     /**
-     * Walks rechargeExchange in list order and returns the first tier with minMoney <= amount <=
-     * maxMoney, as modianProportion minus 1; for example a tier 100 to 500 with proportion 1.2
-     * gives 0.2 for amount 200, and also for exactly 100 or 500. When tiers overlap the earlier
-     * one wins, and when none matches the result is 0.
+     * Of the tiers in rechargeExchange with minMoney <= amount <= maxMoney, takes the one with the
+     * highest minMoney and returns its modianProportion minus 1; for example tiers 100 to 500 with
+     * proportion 1.2 and 500 to 1000 with 1.3 give 0.2 for amount 200 and 0.3 for exactly 500, in
+     * whatever order they are listed. When matching tiers have the same minMoney the earlier one
+     * wins, and when none matches the result is 0.
      */
     public BigDecimal getLargessScale(BigDecimal amount) {
+        RechargeExchangeBean matched = null;
         for (RechargeExchangeBean rechargeBean : rechargeExchange) {
             // BigDecimal.compareTo returns only -1, 0 or 1, so != 1 means minMoney is not above
             // amount and != -1 means maxMoney is not below it; compareTo ignores scale, so 100 and
             // 100.00 count as equal.
             if (rechargeBean.getMinMoney().compareTo(amount) != 1 && rechargeBean.getMaxMoney().compareTo(amount) !=
                     -1) {
-                // The double proportion goes through BigDecimal.valueOf, which uses its shortest
-                // decimal string, so 1.2 becomes exactly 1.2 before the subtraction.
-                return BigDecimal.valueOf(rechargeBean.getModianProportion()).subtract(BigDecimal.valueOf(1));
+                // Ranges include both ends, so neighbouring tiers can both cover a shared boundary;
+                // the tier that starts higher is the one the amount has reached.
+                if (matched == null || rechargeBean.getMinMoney().compareTo(matched.getMinMoney()) == 1) {
+                    matched = rechargeBean;
+                }
             }
         }
-        return BigDecimal.valueOf(0);
+        if (matched == null) {
+            return BigDecimal.valueOf(0);
+        }
+        // The double proportion goes through BigDecimal.valueOf, which uses its shortest decimal
+        // string, so 1.2 becomes exactly 1.2 before the subtraction.
+        return BigDecimal.valueOf(matched.getModianProportion()).subtract(BigDecimal.valueOf(1));
     }
 
     public BigDecimal getMinRechargeAmount() {
